The payment request form sends whatever is typed, and the code even says so: no mall chosen, an empty shop name, an empty, zero or malformed money, or an amount above the money the project has left all go straight to the server. The user finds out only from a server error, or not at all. The form should check itself before submitting. It should point at the first field that is wrong, with a message in the page's language, and respect the available money shown on the page. When an existing request is changed, the money it already holds should count toward that limit.

Today submit builds the savePayRequest call straight from the fields. It passes projectId, saleMallId, the shop name, money and remark exactly as getText returns them, and hands the page's loading dialog to ProgressSubscriber. The comment above the call says it plainly: the fields are sent as typed, with no checks here. The only feedback the user ever gets is NavigationUtils.showError in onError, after a round trip. This is also the only path by which an empty mall, a blank shop name or a nonsense amount gets caught at all.

The page already holds what it needs to check the form itself. saleMallId starts as an empty string and stays empty until the reply or a pick from selectMall sets it. The reply carries can_use_money, which initData shows in money_tip as the available money, and the class comment describes the request as living within the money the project has left. So the form knows whether a mall was chosen, and it knows the upper bound the user is looking at. It just never uses either.

I want a validation step at the head of submit that returns early when the form is wrong. It reports only the first problem, so the user fixes one thing at a time. The order follows the layout: mall, then shop name, then money. For the mall, the label is a plain TextView that opens a dialog on click. An error icon set on it is easy to miss because it probably never takes focus, so I also raise a short Toast with the same text. For the two EditTexts, setError plus requestFocus is the usual Android pattern and needs nothing new. The messages are in Chinese, like the titles and labels this page already sets.

Money gets the most care. I parse it with BigDecimal rather than Double, so that "0.1" means exactly one tenth and the comparison with the limit has no binary rounding at the edge. A small static helper trims the text and returns null for empty or unparseable input, which lets one function serve both the typed amount and the reply's values. The typed amount must be present, must parse, must be above zero and must carry at most two decimal places. I check the scale after stripTrailingZeros, so "12.50" passes while "12.345" does not. Finally it must not exceed the limit.

The limit is the one question that takes thought. For a new request it is simply can_use_money. For a changed request, the money the request already holds is probably counted as spent in can_use_money. If so, comparing the new amount against can_use_money alone would refuse a user who merely edits the remark on a request for most of the remaining money. I therefore add the request's own money to the bound when editing. If the server in fact does not subtract it, this bound is too lenient, and the server still rejects the excess as it does today. The client check is a convenience, and erring on the lenient side never blocks a valid save. So I keep two fields filled in onNext: availableMoney, and originalMoney, which is zero for a new request.

can_use_money is read through String.valueOf. initData only null-checks and concatenates it, so I do not want to depend on its exact type. If it cannot be parsed, availableMoney stays null and the upper bound is skipped entirely rather than inventing one. A null can_use_money already displays as "0" on the page, so I parse it as "0" too. The check then matches what the user sees: a new request with no available money cannot be raised above zero. The request's own money is parsed the same way and falls back to zero.

Whether a request is being edited is decided today by the inline test in the title line, materialId null or empty. I pull that into a small isEditing helper. The title and the new limit then use one definition and cannot drift apart. The title strings and the choice between them stay as they are. submit keeps its own null-to-empty mapping for the id it sends, so the comment about that still holds once it is reworded.

An example with the present lines: the reply says can_use_money "500" for a new request, and the user types "600". submit sends "600", and whatever happens next is up to the server. With the new lines, validateForm stops at the money field and shows 申请金额不能超过500元. Nothing is sent and the loading dialog never appears. Another example: the user edits an existing request that holds "200", with "500" available, and types "600". The limit becomes 700, so the request goes out, which is right if the 200 was already counted against the project.

Other inputs: "0" and "-5" parse but fail the signum test. "abc" fails to parse and shows the format message. "12.345" fails the scale test. " 80 " parses after trimming. That raises what is sent. The amount that passed the check should be the amount that goes out, so I send the trimmed money and the trimmed shop name. Otherwise a shop name of three spaces would fail the blank check but, in other cases, leading blanks would still reach the server. The remark is free text and stays exactly as typed. The trimming is the one difference a caller of the API would notice, beyond requests no longer being sent when invalid.

The mall check rests only on saleMallId being empty. When an existing request comes back with a mall_id, the form passes without a new pick. When the reply has none, the user must pick from arr_mall first. Picking in selectMall now also clears any error left on mallText, so the stale icon does not linger after the problem is fixed. validateForm clears all three errors at its start as well, so each submit shows only the current first problem.

submit can only run once the content is shown, and that happens only after onNext has set request, availableMoney and originalMoney. So the fields are filled before the first check. The failure path of initData shows the empty state instead of the form, which keeps the submit button out of reach there too.

New imports are needed for Toast and for BigDecimal from java.math. The header comment and the comment inside submit currently describe an unchecked send, and both become false, so I rewrite them to say that submit checks first and sends trimmed values. The title comment is reworded around isEditing.

Callers are unaffected. createIntent keeps its signature and extras. The detail page still starts a new request with an empty materialId and request code 12, and it still gets RESULT_OK only after a successful save. The existing test starts the screen the same way.

A test should pin down that nothing is submitted with an empty saleMallId, a blank shop name, or money that is empty, zero, malformed, over two decimals, or above can_use_money. It should check that an edited request may go up to can_use_money plus its own money. It should also check that a valid form sends the trimmed shop name and money and the untouched remark.

@@ -3,8 +3,9 @@
  * ids from the intent and wires the mall picker and the submit button. initData then fetches the
  * request and fills the owner, designer, available money and editable fields. It keeps the reply
  * in request so selectMall can offer its arr_mall choices. The chosen mall's id lives in
- * saleMallId, apart from the label shown in mallText, and submit sends that id with the three text
- * fields. A successful save hands RESULT_OK back to the caller.
+ * saleMallId, apart from the label shown in mallText. submit first checks the form against the
+ * reply's available money, and only then sends that id with the shop name and money trimmed and
+ * the remark as typed. A successful save hands RESULT_OK back to the caller.
  */
 package com.almera.dms.view.activity.DesignBounce.Renovation;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almera.dms.IntentBuilder;
 import com.almera.dms.R;
@@ -26,6 +28,7 @@
 import com.almera.dms.utils.NavigationUtils;
 import com.almera.dms.view.activity.BaseLoadingActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,16 @@
      * Null until initData's reply arrives; selectMall does nothing while it is null.
      */
     private PayRequestResult request;
+    /**
+     * The money the project has left, read from the reply. Null while unknown or unreadable, in
+     * which case submit skips the upper bound and leaves it to the server.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * The money this request already holds when it is being changed, zero for a new request. It
+     * counts toward the upper bound, since the project probably has it booked already.
+     */
+    private BigDecimal originalMoney = BigDecimal.ZERO;
     private TextView mallText;
     private EditText shopName;
     private EditText money;
@@ -81,9 +94,9 @@
     protected void initContentViews() {
         materialId = getIntent().getStringExtra("material_id");
         projectId = getIntent().getStringExtra("project_id");
-        // A null or empty materialId picks the "new request" title and any other value picks the
-        // "change request" title. submit makes the same null test when it sends materialId.
-        getLoadingHelper().setTitle(materialId == null || materialId.isEmpty() ? "发起材料款申请" : "修改材料款申请");
+        // isEditing picks the "change request" title, and a null or empty materialId picks the
+        // "new request" title. submit makes the same null test when it sends materialId.
+        getLoadingHelper().setTitle(isEditing() ? "修改材料款申请" : "发起材料款申请");
         mallText = findViewById(R.id.select_mall_text);
         shopName = findViewById(R.id.shop_name);
         money = findViewById(R.id.request_money);
@@ -102,6 +115,11 @@
         });
     }
 
+    /** A non-empty materialId changes an existing request. A null or empty one adds a new request. */
+    private boolean isEditing() {
+        return materialId != null && !materialId.isEmpty();
+    }
+
     @Override
     protected void initData() {
         // The ids go out exactly as read from the intent. A failed fetch shows the empty state
@@ -115,6 +133,11 @@
             @Override
             public void onNext(PayRequestResult result) {
                 request = result;
+                // The bound matches the "0" shown for a missing available money. An unreadable
+                // value leaves availableMoney null and the bound unchecked.
+                availableMoney = parseMoney(result.can_use_money == null ? "0" : String.valueOf(result.can_use_money));
+                BigDecimal held = result.money == null ? null : parseMoney(String.valueOf(result.money));
+                originalMoney = isEditing() && held != null ? held : BigDecimal.ZERO;
                 ((TextView) findViewById(R.id.user_name)).setText("业主：" + (result.user_name == null ? "" : result.user_name));
                 ((TextView) findViewById(R.id.designer_name)).setText("设计师：" + (result.designer_name == null ? "" : result.designer_name));
                 ((TextView) findViewById(R.id.money_tip)).setText("可用金额：" + (result.can_use_money == null ? "0" : result.can_use_money) + "元");
@@ -150,14 +173,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 saleMallId = ids.get(which);
                 mallText.setText(items[which]);
+                mallText.setError(null);
             }
         }).show();
     }
 
     private void submit() {
-        // The fields are sent as typed, with no checks here, while the page's loading dialog is
-        // handed to ProgressSubscriber. An error is shown and the page stays open. Success sets
-        // RESULT_OK and finishes.
+        // Nothing is sent while validateForm fails. The first failing field shows why. Otherwise
+        // the shop name and money go out trimmed and the remark as typed, while the page's
+        // loading dialog is handed to ProgressSubscriber. An error is shown and the page stays
+        // open. Success sets RESULT_OK and finishes.
+        if (!validateForm()) {
+            return;
+        }
         addSubscription(ApiClient.getInstance().savePayRequest(new ProgressSubscriber<Boolean>(getLoadingDialog(), new ResponseCallback<Boolean>() {
             @Override
             public void onError(Throwable e) {
@@ -169,7 +197,70 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }), projectId, saleMallId, shopName.getText().toString(), money.getText().toString(), remark.getText().toString(),
-                materialId == null ? "" : materialId));
+        }), projectId, saleMallId, shopName.getText().toString().trim(), money.getText().toString().trim(),
+                remark.getText().toString(), materialId == null ? "" : materialId));
+    }
+
+    /**
+     * Checks the mall, shop name and money in that order and marks the first one that is wrong.
+     * The money must be a number above zero with at most two decimals, and no more than the
+     * available money plus what this request already holds.
+     */
+    private boolean validateForm() {
+        mallText.setError(null);
+        shopName.setError(null);
+        money.setError(null);
+        if (saleMallId == null || saleMallId.isEmpty()) {
+            mallText.setError("请选择商场");
+            Toast.makeText(this, "请选择商场", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (shopName.getText().toString().trim().isEmpty()) {
+            return showFieldError(shopName, "请填写店铺名称");
+        }
+        String moneyText = money.getText().toString().trim();
+        if (moneyText.isEmpty()) {
+            return showFieldError(money, "请填写申请金额");
+        }
+        BigDecimal amount = parseMoney(moneyText);
+        if (amount == null) {
+            return showFieldError(money, "申请金额格式不正确");
+        }
+        if (amount.signum() <= 0) {
+            return showFieldError(money, "申请金额须大于0");
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return showFieldError(money, "申请金额最多保留两位小数");
+        }
+        if (availableMoney != null) {
+            BigDecimal limit = availableMoney.add(originalMoney);
+            if (amount.compareTo(limit) > 0) {
+                return showFieldError(money, "申请金额不能超过" + limit.toPlainString() + "元");
+            }
+        }
+        return true;
+    }
+
+    /** Marks the field with the message and moves the focus there. Always false, for validateForm. */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The text as an amount, or null when it is null, blank or not a decimal number. */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
